The credit dao can only hand back every account at once and write whole rows. To change one account's credit count, a caller has to fetch the full list, pick the row, work out the new count and save everything back. Two threads doing that together lose one of the changes, and a stale overdraft can be written back too.

Callers should be able to read a single account by id, and to add or take credits on it as one indivisible step that leaves the overdraft alone and returns the account as stored. An unknown id yields nothing and creates nothing. A count too large or small for an Int is refused. Existing calls behave as before.

The dao's reading side is getAllCredits, which queries the table without any selection and builds a list ordered by id, and queryFlag, which only says whether some row has a given overdraft. The writing side is save, which by its own comment inserts a row or replaces the one with the same id. Nothing addresses one account directly, and nothing expresses a change to a count as opposed to a new value for it.

That shapes how callers have to work. The billing board tab and the order-consuming helper both call getAllCredits and save, so they probably follow the pattern of reading a row, altering it in memory and writing it back. Each of those calls is a separate database operation, and between them the row belongs to nobody. Whatever another thread stores in that gap is replaced by the later save.

Take an account with id 3, credit count 10 and overdraft 0. One thread wants to add 5 and another wants to take 2. With the present methods both can read 10, one saves 15 and the other saves 8, and the row ends at whichever came last. The right answer is 13. The same gap affects the overdraft: a save carrying a copy read earlier puts the old overdraft back along with the new count.

I want the dao to own the read and the write together. addCredits takes an id and a signed amount, opens a transaction on the writable database, reads the stored count, adds the amount and updates only the credit_count column. beginTransaction is exclusive, so a second call through the same helper waits until the first has ended. In the example, whichever call runs first, the other starts from its result: 10 to 15 to 13, or 10 to 8 to 13. Because the overdraft is not among the values written, it cannot go backwards.

I considered marking the method synchronized instead, as that would be shorter. The lock would have to live somewhere shared, though, because a CreditDao is a light wrapper around the helper and two threads probably hold two different wrappers. A lock on the dao instance would then protect nothing. The database is the thing they share, so the transaction is the natural place for the guarantee. Building the change on top of save inside the transaction would also work, but it would write every column when just one is meant to change.

Reading one account is the other half, and addCredits needs it anyway to return the stored result. getCredit selects by id and returns null when no row matches. For id 3 in the example it gives the one account with 10 and 0, where today a caller gets the full list and has to search it. Inside addCredits I call it before setTransactionSuccessful, since Android asks for no further database work between that call and endTransaction. On the same thread the read goes through the open transaction, so it sees the count just written.

Both getCredit and getAllCredits turn a cursor row into a DBCreditInfo by position: id, then count, then overdraft. Writing that out twice would tie two column lists to two sets of indexes. I put the columns in COLUMNS and the conversion in toCreditInfo, so the order is decided once. getAllCredits still asks for the same three columns without a selection, sorted by id, so its result does not change.

The edge cases are a missing id, a negative result and overflow. For a missing id addCredits returns null and writes nothing; inventing a row would hide a mistake, and save already exists for creating one. A negative result is allowed, because whether an account may go below zero is a rule for the callers, not for storage. Overflow I do refuse. SQLite integers hold 64 bits while the count is read with getInt, so a stored 2147483647 plus 1 would be kept as 2147483648 and read back as a negative number. I sum as a Long and let require throw an IllegalArgumentException; the finally block then ends the transaction without success, so the row keeps 2147483647.

The guarantee has a limit that belongs in the comment on save. A caller that goes on reading a row, changing it and saving it can still overwrite a change made by addCredits in the meantime, since save writes the counts it is given. The existing callers therefore gain nothing until they move over, which is separate work outside the dao. The table and DB_VERSION stay as they are, so existing databases open as before, and the description at the top should mention the new ability.

A test should save an account with count 10 and overdraft 1, add 5, and expect 15 with the overdraft still 1 both in the returned account and in a fresh read. It should take 2 and expect 13, ask for an id that does not exist and expect null with the list size unchanged, and check that a sum past the Int range throws and leaves the stored count alone. The case that matters most is two threads each adding 1 many times to one account, with the final count equal to the total number of additions.

@@ -2,12 +2,14 @@
  * Keeps a lazily opened SQLite helper in a process-wide singleton and wraps a new CreditDao around
  * it on each getDao call. The helper is created on the first call that finds a billing listener
  * with a context. Until then getDao returns null, so callers must handle a missing dao. The dao
- * writes rows with replace-on-conflict and reads them back ordered by id.
+ * writes rows with replace-on-conflict and reads them back ordered by id. It can also read a single
+ * account and change its credit count in one transaction.
  */
 package credit
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.billing2.BillingFacade
@@ -48,7 +50,10 @@
 
     class CreditDao internal constructor(private val helper: SQLiteOpenHelper) {
 
-        /** Inserts the row, or replaces the row with the same id; returns the row id. */
+        /**
+         * Inserts the row, or replaces the row with the same id; returns the row id. The counts are
+         * stored as given, so a change relative to the stored count belongs in addCredits.
+         */
         fun save(info: DBCreditInfo): Long {
             val values = ContentValues()
             // A null id leaves the column out, so SQLite assigns a new id. A set id replaces the
@@ -63,13 +68,46 @@
         fun getAllCredits(): List<DBCreditInfo?> {
             val list = mutableListOf<DBCreditInfo?>()
             // Rows come back in ascending id order, and the list is empty when the table is.
-            helper.readableDatabase.query(TABLE, arrayOf("id", "credit_count", "overdraft"), null, null, null, null, "id")
+            helper.readableDatabase.query(TABLE, COLUMNS, null, null, null, null, "id")
                 .use { c ->
                     while (c.moveToNext()) {
-                        list.add(DBCreditInfo(c.getLong(0), c.getInt(1), c.getInt(2)))
+                        list.add(toCreditInfo(c))
                     }
                 }
             return list
+        }
+
+        /** The account with the given id, or null when there is none. */
+        fun getCredit(id: Long): DBCreditInfo? {
+            helper.readableDatabase.query(TABLE, COLUMNS, "id = ?", arrayOf(id.toString()), null, null, null)
+                .use { c -> return if (c.moveToFirst()) toCreditInfo(c) else null }
+        }
+
+        /**
+         * Adds amount, which may be negative, to the credit count of the account with the given id.
+         * Returns the account as stored afterwards, or null when there is no such account. The
+         * overdraft is left alone.
+         */
+        fun addCredits(id: Long, amount: Int): DBCreditInfo? {
+            val db = helper.writableDatabase
+            val args = arrayOf(id.toString())
+            // The transaction keeps other writers out between the read and the write, so two
+            // changes made at the same time both count.
+            db.beginTransaction()
+            try {
+                val total = db.query(TABLE, arrayOf("credit_count"), "id = ?", args, null, null, null)
+                    .use { c -> if (c.moveToFirst()) c.getLong(0) + amount else return null }
+                // SQLite would store a larger number, but the count is read back as an Int.
+                require(total in Int.MIN_VALUE..Int.MAX_VALUE) { "Credit count out of range: $total" }
+                val values = ContentValues()
+                values.put("credit_count", total)
+                db.update(TABLE, values, "id = ?", args)
+                val updated = getCredit(id)
+                db.setTransactionSuccessful()
+                return updated
+            } finally {
+                db.endTransaction()
+            }
         }
 
         /** True when a credit row with the given overdraft exists. */
@@ -79,6 +117,11 @@
             helper.readableDatabase.query(TABLE, arrayOf("id"), "overdraft = ?", arrayOf(overdraft.toString()), null, null, null)
                 .use { c -> return c.moveToFirst() }
         }
+
+        /** Reads the cursor's current row, which must have been queried with COLUMNS. */
+        private fun toCreditInfo(c: Cursor): DBCreditInfo {
+            return DBCreditInfo(c.getLong(0), c.getInt(1), c.getInt(2))
+        }
     }
 
     companion object {
@@ -86,6 +129,9 @@
         private const val DB_VERSION = 1
         private const val TABLE = "credit_info"
 
+        // toCreditInfo reads the columns by their position here.
+        private val COLUMNS = arrayOf("id", "credit_count", "overdraft")
+
         private val instance = CreditDatabase()
 
         @JvmStatic
